The mapping for overridden work flex field values is hard to maintain. The table name SNP_FF_VALUEW is spelled out again in every column reference, and a comment warns that renaming FF_CODE means editing three separate places. I_INSTANCE is repeated in the same way. Everything also sits in one long method that mixes key setup, plain values, the flex field join and the flex field user.

Please restructure it so each column is stated once and each group of mappings can be read on its own. The resulting descriptor must stay exactly as it is: same table, keys, mappings and order.

The factory builds one descriptor for WorkOverridenFlexFieldValue, and today all of that happens inside createClassDescriptor. The literal SNP_FF_VALUEW appears ten times in it: once as the table, and nine times as the prefix of a qualified column. None of these strings is checked by the compiler, so a typo in one of them would only surface when EclipseLink initialises the descriptor or when SQL runs against the table.

The sharpest case is FF_CODE. It is half of the primary key, the source side of the flexField join, and the column behind flexFieldCode. The existing comment admits that a rename means editing all three places. I_INSTANCE has the same problem without any warning: it is the other half of the key, and it is also the foreign query key field for the flex field user. A comment asking people to keep strings in step is a poor substitute for having one string.

The second difficulty is shape. The three value mappings, the flexField join, flexFieldCode and the whole VariableOneToOneMapping run on in one body, so the reader has to work out where one concern ends and the next begins. The flex field user part is the most intricate, because it needs a type column, a query key and a set of class indicators, and it deserves a boundary of its own.

I will put the table name in a private constant and derive each qualified column from it, then split the mapping work into three private methods: plain values, the flex field itself, and the flex field user. The first two add to the descriptor they are given. The third returns a finished VariableOneToOneMapping, which suits it because that object is configured over many lines before it is attached. createClassDescriptor then reads as an outline and still makes the call that attaches the user mapping.

A smaller option is to introduce a constant for FF_CODE alone, since that is the column the comment warns about. That would leave I_INSTANCE duplicated and the table prefix repeated everywhere, so the same hazard would remain in a less obvious form. At the other extreme, I could push the shared pieces up into AbstractClassDescriptorFactory, but these columns belong to this table only, and changing the base class would probably touch other factories for no gain here. The SNP_FLEX_FIELD.FF_CODE side of the join stays a literal, because it names a different table and occurs once; giving it the same constant would wrongly tie two columns together.

The values can be followed directly. For the first key field, the present line passes "SNP_FF_VALUEW.FF_CODE" to addPrimaryKeyFieldName. Under the new lines VALUE_TABLE is "SNP_FF_VALUEW" and FF_CODE_COLUMN is VALUE_TABLE + ".FF_CODE", which gives the same "SNP_FF_VALUEW.FF_CODE". The join pair therefore remains "SNP_FF_VALUEW.FF_CODE" to "SNP_FLEX_FIELD.FF_CODE". For the user mapping, setTypeFieldName receives "SNP_FF_VALUEW.I_OBJECTS" both before and after. If the column were ever renamed, one constant would change where three literals have to change now.

Order needs care, because the descriptor collects mappings in the sequence they are added and I don't want to find out whether anything leans on that. The sequence stays numericValue, shortTextValue, longTextValue, flexField, flexFieldCode, then flexFieldUser, all of it after addSecondClassMappings. The user mapping is still attached only once it is fully configured, since the method that builds it runs to completion before addMapping receives its result.

Each new method declares throws Exception. createClassDescriptor already does, and the creation helpers it calls, together with OdiEntityClassToIObjects, may declare checked exceptions of their own, so a narrower signature would be a guess. Repeating the broad clause keeps the same failures reaching the same caller. I also leave the iterator over sWorkFlexFieldUsers alone: its declared type still has to be checked before a different loop form is safe, and the loop isn't what makes this code awkward. The method names mention the overridden value so that they are unlikely to clash with something inherited.

Nothing else in the program has to move. WorkDesignDescriptors creates the factory with its no-argument constructor, calls createClassDescriptor and adds the result to its descriptors. That constructor, the method and its return type are unchanged, and everything new is private. The FF_CODE comment does have to change, because its warning about three edits stops being true; the part about the three roles is still useful, so it moves next to the constant. The remarks about I_OBJECTS and I_INSTANCE become the description of the method that builds the user mapping.

A test should pin the descriptor rather than the structure of the factory. It would call createClassDescriptor and check that the table is SNP_FF_VALUEW, that the key fields are FF_CODE followed by I_INSTANCE, and that the six attributes named above appear in that relative order with their present columns. For flexFieldUser it should also check that the type field is I_OBJECTS and that I_INSTANCE is paired with I_INSTANCE_QUERY_KEY. Those assertions should hold equally against the present code, which makes them a sound check that the restructuring has altered nothing.

@@ -24,18 +24,28 @@
  */
 public class WorkOverridenFlexFieldValueDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    private static final String VALUE_TABLE = "SNP_FF_VALUEW";
+
+    // FF_CODE serves three roles: it is part of the key, the join column for flexField, and
+    // the source of flexFieldCode.
+    private static final String FF_CODE_COLUMN = VALUE_TABLE + ".FF_CODE";
+    // I_INSTANCE is the other part of the key and also identifies the flex field user.
+    private static final String I_INSTANCE_COLUMN = VALUE_TABLE + ".I_INSTANCE";
+    private static final String I_OBJECTS_COLUMN = VALUE_TABLE + ".I_OBJECTS";
+    private static final String NUM_VALUE_COLUMN = VALUE_TABLE + ".NUM_VALUE";
+    private static final String SHORT_TXT_VALUE_COLUMN = VALUE_TABLE + ".SHORT_TXT_VALUE";
+    private static final String LONG_TXT_VALUE_COLUMN = VALUE_TABLE + ".LONG_TXT_VALUE";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
 
         descriptor.setJavaClass(WorkOverridenFlexFieldValue.class);
 
-        descriptor.addTableName("SNP_FF_VALUEW");
+        descriptor.addTableName(VALUE_TABLE);
 
-        // FF_CODE serves three roles: it is part of the key, the join column for flexField, and
-        // the source of flexFieldCode, so renaming it means editing all three places.
-        descriptor.addPrimaryKeyFieldName("SNP_FF_VALUEW.FF_CODE");
-        descriptor.addPrimaryKeyFieldName("SNP_FF_VALUEW.I_INSTANCE");
+        descriptor.addPrimaryKeyFieldName(FF_CODE_COLUMN);
+        descriptor.addPrimaryKeyFieldName(I_INSTANCE_COLUMN);
 
         // The identity map keeps a fixed-size subcache of recently used objects through soft
         // references and holds the rest only weakly, so unused objects can be collected.
@@ -52,18 +62,40 @@
         addSecondClassMappings(descriptor);
 
         // mappings
-        descriptor.addMapping(createDirectToFieldMapping("numericValue", "SNP_FF_VALUEW.NUM_VALUE"));
-        descriptor.addMapping(createDirectToFieldMapping("shortTextValue", "SNP_FF_VALUEW.SHORT_TXT_VALUE"));
-        descriptor.addMapping(createDirectToFieldMapping("longTextValue", "SNP_FF_VALUEW.LONG_TXT_VALUE"));
+        addOverridenValueMappings(descriptor);
+        addOverridenFlexFieldMappings(descriptor);
+        descriptor.addMapping(buildOverridenValueUserMapping());
+
+        return descriptor;
+    }
+
+    /**
+     * Maps the numeric, short text and long text values.
+     */
+    private void addOverridenValueMappings(RelationalDescriptor descriptor) throws Exception
+    {
+        descriptor.addMapping(createDirectToFieldMapping("numericValue", NUM_VALUE_COLUMN));
+        descriptor.addMapping(createDirectToFieldMapping("shortTextValue", SHORT_TXT_VALUE_COLUMN));
+        descriptor.addMapping(createDirectToFieldMapping("longTextValue", LONG_TXT_VALUE_COLUMN));
+    }
+
+    /**
+     * Maps the flex field definition and its code, both of which are read from FF_CODE.
+     */
+    private void addOverridenFlexFieldMappings(RelationalDescriptor descriptor) throws Exception
+    {
         descriptor.addMapping(createOneToOneMapping("flexField", OdiFlexField.class, false,
-                new String[][] {{"SNP_FF_VALUEW.FF_CODE", "SNP_FLEX_FIELD.FF_CODE"}}, true, true, (String[][]) null, null));
+                new String[][] {{FF_CODE_COLUMN, "SNP_FLEX_FIELD.FF_CODE"}}, true, true, (String[][]) null, null));
 
-        descriptor.addMapping(createDirectToFieldMapping("flexFieldCode",
-            "SNP_FF_VALUEW.FF_CODE"));
+        descriptor.addMapping(createDirectToFieldMapping("flexFieldCode", FF_CODE_COLUMN));
+    }
 
-        // I_OBJECTS is used to identify the type of the flex field user.
-        // For Work Entities, all id fields are named I_INSTANCE
-
+    /**
+     * Builds the mapping to the flex field user. I_OBJECTS is used to identify the type of the
+     * flex field user. For Work Entities, all id fields are named I_INSTANCE.
+     */
+    private VariableOneToOneMapping buildOverridenValueUserMapping() throws Exception
+    {
         VariableOneToOneMapping flexFieldUserMapping = new VariableOneToOneMapping();
 
         flexFieldUserMapping.setAttributeName("flexFieldUser");
@@ -71,11 +103,11 @@
         // Each row's I_OBJECTS value selects the target class, and I_INSTANCE is matched against
         // the I_INSTANCE_QUERY_KEY query key on that class's descriptor, so every registered user
         // class must define that query key.
-        flexFieldUserMapping.setTypeFieldName("SNP_FF_VALUEW.I_OBJECTS");
+        flexFieldUserMapping.setTypeFieldName(I_OBJECTS_COLUMN);
         // With indirection off, the flex field user is read together with the value row rather
         // than on first access.
         flexFieldUserMapping.setUsesIndirection(false);
-        flexFieldUserMapping.addForeignQueryKeyName("SNP_FF_VALUEW.I_INSTANCE", "I_INSTANCE_QUERY_KEY");
+        flexFieldUserMapping.addForeignQueryKeyName(I_INSTANCE_COLUMN, "I_INSTANCE_QUERY_KEY");
 
         Iterator<Class<?>> iter = sWorkFlexFieldUsers.iterator();
 
@@ -89,8 +121,6 @@
                 OdiEntityClassToIObjects.getIObjects(workFlexFieldUserClass));
         }
 
-        descriptor.addMapping(flexFieldUserMapping);
-
-        return descriptor;
+        return flexFieldUserMapping;
     }
 }
